On the buy-return filter screen, the only way to drop a chosen date range is the clear button, which also wipes every other filter. Let a long press on either date row empty just the date range, so users can widen the period without re-entering the rest.

The btn_clear handler assigns a new BuySearch to search, which resets every field at once, dates and type included. That suits starting over, but it is too coarse for someone who only wants to remove the period. Suppose search holds supplierName "A", beginDate "2019-01-01" and endDate "2019-01-31". Pressing btn_clear loses all three values, so the supplier has to be picked again.

I add a long press on vg_begin_date and vg_end_date. The two dates form one range, so both rows clear both dates; a range with one end missing would be a new state that the list probably does not expect. With the same example, a long press on either row resets beginDate and endDate and leaves supplierName at "A". A separate button would need a layout change, while the rows already exist. I leave the other rows alone, because this need concerns the period only.

For the empty values I read beginDate and endDate from a fresh BuySearch instead of writing null or an empty string. The dates then end up exactly as btn_clear leaves them, whatever defaults BuySearch has, and the code makes no assumption about nullability. Calling updateView afterwards redraws tv_end_date from search.endDate, and tv_begin_date presumably follows in the same way. The date dialog probably takes its starting range from those views, but it already has to cope with blank dates after btn_clear.

The long-press listener must return true; otherwise the press would also count as a click and probably open the date dialog straight after clearing. A long press on dates that are already blank changes nothing. BuyReturnListActivity only calls start with its search, so its call is unaffected. A test should set a supplier and both dates, long-press each row in turn, and check that both dates match those of a new BuySearch, that the supplier is kept and that no dialog opens. The gesture has no on-screen hint, which I accept for now because btn_clear still works as before.

@@ -63,6 +63,14 @@
         // cast throws.
         this.search = intent.getSerializableExtra("search") as BuySearch
         this.updateView()
+        // A long press on either date row drops the whole range and keeps the other filters.
+        for (rowId in listOf(R.id.vg_begin_date, R.id.vg_end_date)) {
+            this.findViewById<LinearLayout>(rowId).setOnLongClickListener {
+                clearDateRange()
+                // Consumes the press, so the row's click handler does not run as well.
+                true
+            }
+        }
         this.findViewById<RoundTextView>(R.id.btn_clear).setOnClickListener {
             // Replacing the object resets every field at once, dates and type included, and
             // updateView then redraws the blank values.
@@ -165,6 +173,17 @@
         this.findViewById<TextView>(R.id.tv_commodity).text = this.search.product_name
         this.findViewById<TextView>(R.id.tv_begin_date).text = this.search.beginDate
         this.findViewById<TextView>(R.id.tv_end_date).text = this.search.endDate
+    }
+
+    /**
+     * Resets only the two dates, to the values a fresh BuySearch has, so the result matches what
+     * the clear button leaves in them.
+     */
+    private fun clearDateRange() {
+        val blank = BuySearch()
+        this.search.beginDate = blank.beginDate
+        this.search.endDate = blank.endDate
+        this.updateView()
     }
 
     @Override
